Dialogs and bottom sheets opened through ViewUtils should not outlive the activity they belong to. Today, if an activity is destroyed while its dialog is open, for example on rotation, the dialog stays in the shared state and keeps that activity in memory. A later call to releaseResources then dismisses a dialog whose window is already gone, which can throw. Bottom sheets are not tracked at all. Close both when their activity is destroyed, which also triggers any dismiss listeners callers have set. dismissDialog and releaseResources should keep leaving bottom sheets alone, and toasts should behave as before.

The shared state here is a map called dialogs, declared as a WeakHashMap from Activity to AlertDialog. The private show method puts each new dialog into it, after dismissing the one that the same activity had before. The comment on the map names the ways an entry goes away: dismissDialog, releaseResources, or replacement by a newer dialog. The destruction of the activity is not among them, and that is the gap I want to close.

The weak keys look as if they cover this case, but they do not. A WeakHashMap drops an entry only when nothing else strongly reaches the key, and it holds its values strongly. An AlertDialog keeps the context it was built with, and that context leads to the activity. The value therefore keeps its own key alive, and the entry stays until somebody removes it explicitly.

Take activity A that shows an information dialog D1, after which the user rotates the device. A is destroyed and a new instance B takes its place. Under the present code dialogs still contains A mapped to D1. If B then shows D2, the map has two entries, because show only looks up B. The destroyed activity A and its whole view tree stay in memory for as long as that first entry does.

The second effect is worse than the memory. When an activity goes away with a dialog still open, the platform tears down the dialog's window and logs a leaked window, but the Dialog object still believes it is showing. releaseResources calls dismiss on every value in dialogs, so it reaches D1 as well. The window manager can then throw IllegalArgumentException because the view is no longer attached, and the forEach stops before it gets to the remaining dialogs.

With the new behaviour the same sequence ends differently. When A is destroyed, its entry is removed and D1 is dismissed while its window still exists. When B shows D2, dialogs contains only B mapped to D2, and a later releaseResources touches D2 alone.

For the signal I use Application.ActivityLifecycleCallbacks from the platform. The onActivityDestroyed callback is dispatched from the base onDestroy of Activity, before the system closes leftover windows, so dismissing there is still safe. A lifecycle observer on each FragmentActivity would also work, but bottom sheets are created from a plain Context, and the activity behind it is known only as an Activity. One application-wide callback serves both cases without a type check or an additional library import.

I also considered removing the entry from a dismiss listener on each dialog. That does not solve the main case, because a window torn down by the system never goes through dismiss. It would also occupy the single dismiss listener slot of a dialog that is returned to the caller, so a caller setting its own listener would silently disable the cleanup. A dismissed dialog that stays in the map until its activity is destroyed is harmless, since calling dismiss on it again does nothing.

Bottom sheets need the same treatment, because createBottomSheetDialog simply constructs a BottomSheetDialog and forgets it. UtilsKt offers this as an extension on Context, so the receiver may be an activity, a themed wrapper around one, or something with no activity at all. I therefore walk through ContextWrapper.baseContext until I find an Activity. With an application context the walk ends in null, and the sheet is returned untracked, exactly as it is now.

An activity can create many sheets during its life, for instance one per tap, so holding them strongly until destruction would make memory grow. I keep them in a set backed by a WeakHashMap keyed by the sheet. A sheet on screen is strongly reachable through its window, so it cannot disappear from the set while it still needs closing. A closed sheet that the caller has dropped can be collected. Since these sets do not strongly refer to the activity, the weak keys of the outer map do work for sheets.

Registration has to happen exactly once however many dialogs are shown, otherwise each destruction would be handled several times. I could keep a boolean for that, but it would be one more piece of shared state, and it would be wrong if the application object were ever replaced, as some test environments do within one process. Unregistering an absent callback does nothing, so unregistering and then registering always leaves a single registration.

The existing entry points keep their scope. dismissDialog removes and dismisses only the entry in dialogs, so an open sheet stays open when a caller closes a message dialog. releaseResources likewise does not close sheets today, and UtilsKt calls it without saying which activity is asking, so extending it to sheets could close one on another screen. I state this in the comments, because once sheets are tracked a reader could reasonably expect the opposite.

Two things stay outside on purpose. createDialogBuilder hands a builder to the caller, and there is no point at which this object sees the dialog made from it, so the caller remains responsible for it and the documentation should say so. The toast is also left alone: a screen may well show a short confirmation and finish straight away, and cancelling the toast on destruction would cut that message off.

Callers can notice one difference. Closing a dialog or sheet on destruction delivers its dismiss event, so a dismiss listener that a caller has set now runs in a case where the system used to remove the window silently. The button listeners do not run, because dismiss does not count as a click. Code that dismisses its own sheet afterwards in onDestroy is safe, since the second dismiss has no effect.

A test should show an information dialog, destroy the activity, and check that the returned dialog is no longer showing and that releaseResources then completes without an exception. A second test should do the same for a sheet created from a ContextThemeWrapper around the activity. I would also pin down that destroying one activity leaves another activity's dialog open, that dismissDialog leaves a visible sheet open, and that a sheet created from the application context is still returned normally.

@@ -1,20 +1,26 @@
 /*
- * Holds two pieces of shared state: dialogs, the dialog last shown for each activity, and toast,
- * the last toast made. Each dialog method starts from build(), uses default labels for buttons
- * that OptionMessage sets to 0, and ends in show(), which first dismisses that activity's previous
- * dialog. releaseResources dismisses every held dialog and cancels the toast.
+ * Holds three pieces of shared state: dialogs, the dialog last shown for each activity, sheets,
+ * the bottom sheets created for each activity, and toast, the last toast made. Each dialog method
+ * starts from build(), uses default labels for buttons that OptionMessage sets to 0, and ends in
+ * show(), which first dismisses that activity's previous dialog. When an activity is destroyed,
+ * DestroyWatcher has its dialog and its sheets dismissed. releaseResources dismisses every held
+ * dialog and cancels the toast, but leaves the sheets alone.
  */
 package com.ralvalix.driver.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -23,15 +29,25 @@
  */
 object ViewUtils {
     /**
-     * Keyed by activity; dismissDialog and releaseResources remove entries, and a new dialog for
-     * the same activity replaces its entry.
+     * Keyed by activity; dismissDialog, releaseResources and the activity's destruction remove
+     * entries, and a new dialog for the same activity replaces its entry. A dialog refers to its
+     * activity, so the weak keys alone would never let an entry go.
      */
     private val dialogs = WeakHashMap<Activity, AlertDialog>()
     /**
+     * Keyed by activity. Each set holds its sheets weakly: a closed sheet that nobody uses any
+     * more drops out, while a sheet on screen is kept alive by its window.
+     */
+    private val sheets = WeakHashMap<Activity, MutableSet<BottomSheetDialog>>()
+    /**
      * The last toast made, with or without autoDismiss, so the next autoDismiss call cancels it.
      */
     private var toast: Toast? = null
 
+    /**
+     * Dialogs made from this builder are not held here, so the caller has to dismiss them before
+     * the activity is destroyed.
+     */
     fun createDialogBuilder(activity: FragmentActivity): AlertDialog.Builder = AlertDialog.Builder(activity)
 
     fun showInfoDialog(activity: FragmentActivity, message: String, option: OptionMessage): AlertDialog {
@@ -70,7 +86,18 @@
         dialogs.remove(activity)?.dismiss()
     }
 
-    fun createBottomSheetDialog(context: Context): BottomSheetDialog = BottomSheetDialog(context)
+    /**
+     * The sheet is returned without being shown. It is dismissed when the activity behind context
+     * is destroyed; dismissDialog and releaseResources leave it alone.
+     */
+    fun createBottomSheetDialog(context: Context): BottomSheetDialog {
+        val sheet = BottomSheetDialog(context)
+        // Without an activity behind the context there is no destruction to wait for.
+        val activity = findActivity(context) ?: return sheet
+        sheets.getOrPut(activity) { Collections.newSetFromMap(WeakHashMap<BottomSheetDialog, Boolean>()) }.add(sheet)
+        watchDestroy(activity)
+        return sheet
+    }
 
     /** With autoDismiss, the toast shown before this one is taken off first. */
     fun showShortToast(context: Context, message: String, autoDismiss: Boolean) = showToast(context, message, Toast.LENGTH_SHORT, autoDismiss)
@@ -97,7 +124,10 @@
         view.setOnClickListener { listener(it) }
     }
 
-    /** Drops the dialogs and the toast that are still held. */
+    /**
+     * Drops the dialogs and the toast that are still held. Bottom sheets stay open; they are
+     * dismissed when their activity is destroyed.
+     */
     fun releaseResources() {
         // Dismisses the held dialogs of every activity, not only the caller's.
         dialogs.values.forEach { it.dismiss() }
@@ -135,7 +165,29 @@
         dismissDialog(activity)
         val dialog = builder.show()
         dialogs[activity] = dialog
+        watchDestroy(activity)
         return dialog
+    }
+
+    /**
+     * Looks through wrappers, such as a themed context, for the activity; null when there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun watchDestroy(activity: Activity) {
+        // Unregistering first keeps a single registration, however often this is called.
+        activity.application.unregisterActivityLifecycleCallbacks(DestroyWatcher)
+        activity.application.registerActivityLifecycleCallbacks(DestroyWatcher)
+    }
+
+    private fun dismissAll(activity: Activity) {
+        // Dialogs and sheets that are already closed, or were never shown, ignore dismiss().
+        dialogs.remove(activity)?.dismiss()
+        sheets.remove(activity)?.forEach { it.dismiss() }
     }
 
     private fun showToast(context: Context, message: String, duration: Int, autoDismiss: Boolean) {
@@ -144,4 +196,23 @@
         if (autoDismiss) toast?.cancel()
         toast = Toast.makeText(context, message, duration).also { it.show() }
     }
+
+    /**
+     * Closes what an activity still has open while its windows exist; dismissing later can throw.
+     */
+    private object DestroyWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) = dismissAll(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
